The markup flow trusts whatever the forms hand over. A blank or malformed amount such as "" or "1,5" makes the amount step throw instead of telling the user what is wrong. A blank agent code or a non-numeric phone number passes straight through to the send step. reset also leaves the previous markup amount in place.

Each input step should check its value and show a clear error message over the same form, keeping the user there until the input is usable. Zero and non-numeric amounts are refused. A send should never start with incomplete data, and starting over should clear the amount as well.

Today `onResult` takes each form's data at face value. For the agent code it casts `data` to a String and moves on. For the phone number and the send confirmation it does the same. For the markup amount it calls `Integer.parseInt((String) data)`, and the existing comment admits the problem: "" or "1,5" raises a NumberFormatException before `screenIndex` moves. That exception comes out of a UI callback. On a handset it at best does nothing visible and at worst tears down the command handler, so the user is stuck on the amount form without any explanation.

The same weakness shows up more quietly in the other steps. An empty agent code is stored as "" and the flow advances. A phone number made of anything at all is stored and the flow advances. The send then runs on its own thread through `MarkupSendTask` with that data, and the user only learns about the problem after the SMS round trip, if at all.

`reset` clears `agentCode`, `phone` and `note` and their forms, but it never touches `markup` or `markupInput`. After one completed markup, the next run starts with the old number already typed in. The field also still holds the previous value, so the flow carries stale state from one run into the next.

I want every input step to validate its value before advancing. When the value is unusable, I show an error and return to the same form without moving `screenIndex`. The obvious tool is an lcdui `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` timeout, shown through `Display.getDisplay(this.midlet).setCurrent(alert, current)`. The second argument is the form that reported, so dismissing the alert lands exactly where the user was. All of this sits in `javax.microedition.lcdui`, which the file already imports from. `Display.getDisplay` needs a MIDlet, and `AstroMIDlet` is probably a MIDlet subclass, since it is the application object that `onBack` uses to show menus. That still has to be checked when compiling.

On invalid input I return from `onResult` without calling `super.onResult`. The header comment says `onResult` defers to `BaseScreen.onResult` after advancing. That base method probably redisplays `createScreen(screenIndex)`, which would immediately replace the alert. Since the callback for these forms is the "Berikut" path, skipping the base call for a rejected value keeps the alert on screen and leaves the index untouched. Valid values keep the exact path they have today: store, increment, defer to super.

For the amount I don't want to catch the exception around the existing `parseInt` and call it done. A private `parseMarkup` trims the text, rejects null, empty and anything with a non-digit character, and only then parses. It still catches NumberFormatException, because a long run of digits such as "99999999999" overflows int. Any failure returns -1. The caller treats anything less than or equal to zero as invalid, so zero is refused too. A markup of nothing makes no sense to send, and zero is also what the field holds after a reset. Trimming first means " 1500" now gives 1500 instead of throwing.

To make the inputs concrete: with the present lines, "1500" gives `markup` 1500 and advances. "" throws NumberFormatException out of `onResult`. "0" gives 0 and advances. With the new lines, "1500" still gives 1500 and advances to index 2. "" and "1,5" both make `parseMarkup` return -1, show the amount error over `markupInput` and leave `screenIndex` at 1. "0" parses to 0 and is rejected in the same way.

For the agent code I only reject blank input, meaning null or whitespace only. I still store the value exactly as the form gave it, so the text sent to the server does not change for any code accepted today. For the phone I accept digits with an optional leading '+'. That requires at least one digit, so "+" alone or "" is refused, and "0812 345" with a space is refused too. `PinField` is constructed with a `true` flag and may already restrict its input to digits. If so, this check is cheap and never fires. If not, it catches what would otherwise be sent blindly.

The error texts live as constants next to the form fields, in the same Indonesian as the button labels "Batal", "Kembali" and "Berikut", so they are easy to adjust in one place. The alert title is a constant as well.

The send step gets a matching safeguard. Before `createScreen` reconfigures the shared `ProgressForm` and starts the `MarkupSendTask` thread, it asks a helper for the first step whose stored data is still unusable. That helper reuses the same blank, amount and phone checks. If some step is incomplete, `screenIndex` is moved back to that step and its form is returned instead. That way the progress form is not rewired to this flow's listener and no SMS thread starts with a null agent code or a zero amount. With the validation in `onResult` this path should normally never trigger. It covers the case where index 4 is reached some other way, for instance through navigation handled in `BaseScreen`, and it keeps the rule in one place that states what a complete markup request looks like.

`reset` now also sets `markup` back to 0 and clears `markupInput` with the same `clear()` call already used on `agentCodeInput`. Both are `InputForm`, so the method is available. The header comment describing what reset clears and how `onResult` and `createScreen` behave has to change with this. The comment inside the markup branch about the NumberFormatException becomes false and goes away.

Nothing changes for callers of the static getters. `getMarkup` still returns an int, `getAgentCode`, `getPhone` and `getNote` still return the stored strings, and no name that other classes might use is renamed. The one behaviour a caller can observe is that `getMarkup` now reads 0 after `reset`, and that `markup` is always positive by the time the send task reads it.

A test should cover several cases. "1500" advances to index 2 with `markup` 1500. "", "1,5", "0" and an overflowing digit string each leave the index at 1 and show an alert. A blank agent code keeps index 0. A phone of "+62812" is accepted while "abc" and "+" are rejected. After `reset`, `getMarkup` returns 0. Reaching index 4 with missing data must return the first incomplete form and must not start a send thread.

@@ -1,15 +1,22 @@
 /*
  * Runs a five-step markup flow: agent code, markup amount, phone entry on a PinField, send
  * confirmation, then a progress screen while a MarkupSendTask sends the SMS on its own thread.
- * onResult stores the data of whichever form reported, advances screenIndex by one and then defers
- * to BaseScreen.onResult. createScreen builds or reuses the form for a given index. reset returns
- * to index 0 and clears the agent code, phone and note along with their forms, and the static
- * getters expose the collected values to the task and listener classes.
+ * onResult checks the data of whichever form reported: a blank agent code, a markup amount that is
+ * not a positive whole number, or a phone number that is not digits (with an optional leading '+')
+ * shows an error alert over the same form and keeps screenIndex where it is. Valid data is stored,
+ * screenIndex advances by one and onResult then defers to BaseScreen.onResult. createScreen builds
+ * or reuses the form for a given index; for the progress step it first falls back to the earliest
+ * step whose data is still unusable, so a send never starts with incomplete data. reset returns
+ * to index 0 and clears the agent code, markup amount, phone and note along with their forms, and
+ * the static getters expose the collected values to the task and listener classes.
  */
 package unnamed;
 
 import com.mibelix.astropulsa.AstroMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
@@ -28,6 +35,12 @@
 	private ChoiceForm sendForm;
 	private ProgressForm progressForm;
 
+	// Pesan kesalahan input
+	private static final String ERROR_TITLE = "Kesalahan";
+	private static final String MSG_AGENT_CODE = "Kode agen harus diisi";
+	private static final String MSG_MARKUP = "Jumlah markup harus berupa angka lebih dari 0";
+	private static final String MSG_PHONE = "Nomor HP harus berupa angka";
+
 	/**
 	 * Konstruktor
 	 *
@@ -48,16 +61,31 @@
 	public void onResult(Object result, Object data) {
 		// Tangkap data form
 		if (result == agentCodeInput) {
-			agentCode = (String) data;
+			String value = (String) data;
+			if (isBlank(value)) {
+				// Tetap di form kode agen
+				showError(MSG_AGENT_CODE, agentCodeInput);
+				return;
+			}
+			agentCode = value;
 			this.screenIndex++;
 		} else if (result == markupInput) {
-			// This relies on the amount form handing over digits only: "1500" becomes 1500, while
-			// "" or "1,5" makes Integer.parseInt throw NumberFormatException here, before
-			// screenIndex moves.
-			markup = Integer.parseInt((String) data);
+			// "1500" becomes 1500; "", "1,5", "0" or a number too large for an int is refused and
+			// the amount form stays on screen with screenIndex unchanged.
+			int value = parseMarkup((String) data);
+			if (value <= 0) {
+				showError(MSG_MARKUP, markupInput);
+				return;
+			}
+			markup = value;
 			this.screenIndex++;
 		} else if (result == phoneInput) {
-			phone = (String) data;
+			String value = (String) data;
+			if (!isValidPhone(value)) {
+				showError(MSG_PHONE, phoneInput);
+				return;
+			}
+			phone = value;
 			this.screenIndex++;
 		} else if (result == sendForm) {
 			note = (String) data;
@@ -100,6 +128,12 @@
 			f = sendForm;
 			break;
 		case 4:
+			// Jangan kirim bila data belum lengkap: kembali ke langkah pertama yang belum valid
+			int missing = firstInvalidStep();
+			if (missing >= 0) {
+				screenIndex = missing;
+				return createScreen(missing);
+			}
 			// Layar progress
 			progressForm = ProgressForm.getInstance();
 			// The shared ProgressForm is reconfigured here, so its cancel and confirm actions now
@@ -118,11 +152,15 @@
 	public void reset() {
 		screenIndex = 0;
 		agentCode = null;
+		markup = 0;
 		phone = null;
 		note = null;
 		if (agentCodeInput != null) {
 			agentCodeInput.clear();
 		}
+		if (markupInput != null) {
+			markupInput.clear();
+		}
 		if (sendForm != null) {
 			sendForm.clearSelection();
 		}
@@ -135,6 +173,82 @@
 		this.midlet.showMarkupMenu();
 	}
 
+	/**
+	 * Tampilkan pesan kesalahan lalu kembali ke form yang sama
+	 *
+	 * @param message
+	 * @param current
+	 */
+	private void showError(String message, Displayable current) {
+		Alert alert = new Alert(ERROR_TITLE, message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this.midlet).setCurrent(alert, current);
+	}
+
+	/**
+	 * Langkah pertama yang datanya belum valid, atau -1 bila semua lengkap
+	 */
+	private int firstInvalidStep() {
+		if (isBlank(agentCode)) {
+			return 0;
+		}
+		if (markup <= 0) {
+			return 1;
+		}
+		if (!isValidPhone(phone)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Ubah teks jumlah markup menjadi angka, atau -1 bila tidak valid
+	 *
+	 * @param text
+	 */
+	private static int parseMarkup(String text) {
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Terlalu besar untuk int
+			return -1;
+		}
+	}
+
+	private static boolean isValidPhone(String text) {
+		if (text == null) {
+			return false;
+		}
+		int start = text.startsWith("+") ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static AstroMIDlet getMidlet(MarkupScreen screen) {
 		return screen.midlet;
 	}
